When a cache refresh for the first tab brings a new tab list, the tab titles are replaced but each position keeps the items it already loaded. If the server reorders or swaps tabs, a position shows the old tab's apps under the new tab's title, the visible tab included. Late results from the old tab's request or cache can also land in that position. After a tab list refresh, every position should show the items of the tab now named on its button, and the visible tab should reload at once if its tab changed.

Today, after the first load in `initTabData`, the tab list changes in only one place. In `onCacheRefreshed` of the tab 0 `RankItemCacheListener`, a result with three or more elements carries a new tab list. While more than one page is shown and the new list is at least as long as the current page count, `mTabInfoList` is cleared and refilled. A posted task then calls `createMissingListViews` and `creteButtons`. That rebuilds the buttons with the new titles and adds list views for positions that did not exist before. It does nothing to the data already loaded at the old positions.

The per-tab state is all indexed by position, not by tab. `mRankAppLists`, `mRankBannerLists`, `mRankItemAdapters` and `mRankProtocols` each hold one slot per position. `isInitialed` decides from the two lists alone whether a click on a tab needs a request. So if position 1 held tab B and the new list puts tab C there, the button reads C. The list stays filled with B's apps, the adapter stays B's, and `isInitialed(1)` stays true, so clicking the tab never fetches C. That is the weakness I want to remove.

A second, smaller cause makes it worse. The listener made inside the content frame's `load` knows only its position. If B's protocol later calls `onCacheRefreshed` with fresh B data, that data is pushed into whatever adapter sits at position 1. The content frame's `load` has the same problem. It reads `getTabInfo(curposition)` before the request and then adds the results to the position's lists, whatever tab sits there by the time the request returns.

I want to treat a tab list refresh as a per-position identity check. Before `mTabInfoList` is cleared, and while `getPageCount()` still gives the old page count, I compare each position from 1 up to that count with the entry at the same index in the new list, by tab id. I skip position 0 on purpose. Its items come from the batch request that delivered this very tab list, and `updateTabInfo(tabInfos.get(position))` already keeps its adapter in step. Positions at or beyond the old page count have no data yet and need nothing. The comparison goes through a small helper, `isSameTab`, that reads the tab now at a position and compares ids with `==`. This matches how `getPosition` already compares tab ids.

The positions that differ are collected into a final list and handed to the posted task. The task runs on the UI thread and resets each collected position before it calls `createMissingListViews` and `creteButtons`. Resetting clears the app and banner lists, so `isInitialed` turns false and the next click requests the new tab. If an adapter exists, it is told `notifyDataSetChanged` first, because it probably shares the lists it was built with. It is then told `stopObserveAppState` and dropped, and the protocol slot is cleared. The list view is kept but hidden. The root layout holds it, and `previousListView` may point at it, so replacing it would break `TitleClickListener`. The next `createLoadedView` sets a new adapter on the same view anyway.

If `mCurrentIndex` is among the reset positions, the task calls `getOrCreateLoadingContent(mCurrentIndex)` after the buttons are rebuilt. That method already removes any earlier content frame and places the new one below `horizonLine`. `horizonLine` exists here, because the replacement only happens while `getPageCount()` was above one, and the tab bar was built under the same condition. The posted task reads `mCurrentIndex` when it runs, not when the refresh arrived. So a click that lands in between is covered. If the user opens a changed position before the task runs, they briefly see old data, and then the task resets that position and reloads it as the current tab.

I considered resetting every position on any tab list refresh. It is simpler, but it would throw away good data and issue new requests whenever the server merely sends the same list again or appends a tab. That is probably the common case, since the existing condition already tolerates a longer list. I also considered moving the data into maps keyed by tab id. That touches every slot array, the adapters' position argument and the sparse arrays handed to `RankItemAdapter`. The structure works fine except at this one moment, so I keep it.

To stop late results from the old tab, the listener gains an optional `TabInfo`. The content frame's `load` now passes the tab it requests. The one-argument constructor stays, delegates with `null`, and remains what `initTabData` uses for tab 0. A listener with a tab counts as stale once `isSameTab(position, tabInfo)` fails. `onCacheExpired` then leaves load-more alone, and `onCacheRefreshed` returns at its first guard. In the same way, `load` checks `isSameTab(curposition, tabInfo)` after the request. On a mismatch it returns false without touching the lists. By then `getOrCreateLoadingContent` has probably already detached that frame, so its failure view is never seen. LoadingFrame probably skips `createLoadedView` after a false load, which keeps the frame from building an adapter for a tab it no longer serves; that should still be checked.

Take an example: tabs A(1), B(2), C(3), with tab 1 selected, and a refresh bringing A(1), C(3), B(2), D(4), E(5). Today the page count goes from 3 to 4 and list view 3 is added. Button 1 reads C over B's items and button 2 reads B over C's items. Neither requests anything when clicked. With the new lines, positions 1 and 2 are collected and reset. Position 3 gets its list view as before. Because position 1 is current, a content frame requests the first 20 items of tab id 3 and shows them. Clicking position 2 later finds empty lists and requests tab id 2.

A second example: the same three tabs, with the refresh bringing A, B, C, D. No position from 1 to 2 differs, so nothing is reset. Only list view 3 is added and the buttons are rebuilt, which is exactly today's behaviour. A refresh that leaves the list as it is also resets nothing.

Some edge cases. The top holder cache and `mRankTopViews` are shared with the adapters, which probably fill and reuse them. I leave them alone so that a new adapter does not find half-removed entries. `refreshOtherDownloadItem` only ever reads the current position's entries. The per-tab arrays never exceed four slots, because only indexes below the old page count are compared. `tabInfos` is at least that long by the existing condition, so `tabInfos.get(i)` is in range.

Callers keep everything they have. The constructors, `startObserveAppState`, `setDailyLayout`, `setLoadedViewListerner`, `onActivityResume`, `onActivityPause` and `currentTabClicked` are untouched. The one observable difference is that a changed tab reloads. I update the class header, the comments at the tab replacement and at `isInitialed`, and the listener's documentation, so that they describe the reset and the tab binding.

A test should pin down three things. First, a refresh that swaps two tabs empties exactly those positions and requests the current one again with the new tab id. Second, a refresh that only appends tabs leaves every loaded list and adapter in place. Third, a cache callback or finished request for a tab that no longer sits at its position changes neither the lists nor the adapter there.

@@ -5,7 +5,8 @@
  * list view per page and a content loading frame. Clicking a tab either reveals that tab's filled
  * list or builds a new content frame that requests its items and attaches an adapter. Download,
  * install, update and package events refresh the top holders cached for the current tab. Cache
- * refresh callbacks push new data into the adapters, and for tab 0 may also push a new tab list.
+ * refresh callbacks push new data into the adapters, and for tab 0 may also push a new tab list;
+ * positions whose tab changed in that list drop what they loaded, and the current one reloads.
  */
 package com.priravan.market.ui.widget;
 
@@ -354,6 +355,35 @@
 			if (mRankListViews[i] == null)
 				createListView(i);
 		}
+	}
+
+	/**
+	 * Forgets everything loaded for one position whose tab was replaced by a refreshed tab list,
+	 * so that the position no longer shows the items of the tab that used to sit there. The list
+	 * view is kept and hidden, because the root layout and previousListView still hold it; the
+	 * next click or reload builds a new adapter for it.
+	 */
+	private void resetTabPosition(int position) {
+		mRankAppLists[position].clear();
+		mRankBannerLists[position].clear();
+		if (mRankItemAdapters[position] != null) {
+			// The adapter may share the cleared lists, so it is told before it is dropped.
+			mRankItemAdapters[position].notifyDataSetChanged();
+			mRankItemAdapters[position].stopObserveAppState();
+			mRankItemAdapters[position] = null;
+		}
+		mRankProtocols[position] = null;
+		if (mRankListViews[position] != null)
+			mRankListViews[position].setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the tab now at the given position has the same tab id as the given tab.
+	 */
+	private boolean isSameTab(int position, TabInfo tabInfo) {
+		TabInfo current = getTabInfo(position);
+		return current != null && tabInfo != null
+				&& current.getTabId() == tabInfo.getTabId();
 	}
 
 	public View getNaviBar() {
@@ -439,7 +469,7 @@
 							.getTabInfo(curposition);
 
 					RankItemCacheListener rankItemCacheListener = new RankItemCacheListener(
-							curposition);
+							curposition, tabInfo);
 					mRankProtocols[curposition] = new RankItemProtocol(
 							mActivity);
 					mRankProtocols[curposition]
@@ -452,6 +482,11 @@
 									tabInfo.getTabId())
 							.setOutput(apps,
 									banners).request();
+					// A refreshed tab list may have put another tab at this position while the
+					// request ran; the results then belong to no tab shown here and are dropped.
+					if (!isSameTab(curposition, tabInfo)) {
+						return false;
+					}
 					if (200 == status && !MarketApplication.isNetworkDisabled()) {
 						DynamicTabOnlyList.this.mRankAppLists[curposition]
 								.addAll(apps);
@@ -542,7 +577,8 @@
 
 	private boolean isInitialed(int position) {
 		// A tab counts as loaded when either its app list or its banner list has entries; if both
-		// are empty, clicking the tab starts a new request.
+		// are empty, clicking the tab starts a new request. A position reset after a tab list
+		// refresh is empty again, so its new tab is requested on the next click.
 		return !((mRankAppLists[position].size() == 0) && (mRankBannerLists[position]
 				.size() == 0));
 	}
@@ -820,20 +856,35 @@
 
 	/**
 	 * One listener is made per tab position and passed to that position's protocol, so each
-	 * callback updates only its own adapter.
+	 * callback updates only its own adapter. A listener made for a content request also keeps the
+	 * tab it was made for and stays silent once a refreshed tab list puts another tab at its
+	 * position; the tab 0 listener keeps no tab, as the batch request always serves tab 0.
 	 */
 	class RankItemCacheListener implements JSONProtocol.OnCacheRefreshListener {
 
 		private int position;
+		private TabInfo tabInfo;
 
 		public RankItemCacheListener(int position) {
+			this(position, null);
+		}
+
+		public RankItemCacheListener(int position, TabInfo tabInfo) {
 			this.position = position;
+			this.tabInfo = tabInfo;
+		}
+
+		private boolean isStale() {
+			return tabInfo != null && !isSameTab(position, tabInfo);
 		}
 
 		@Override
 		public void onCacheExpired() {
 			// A cache expiry blocks load-more on the adapter of the position this listener
 			// serves. The block is lifted by unblockLoadMore in onCacheRefreshed.
+			if (isStale()) {
+				return;
+			}
 			if (mRankItemAdapters[position] != null) {
 				mRankItemAdapters[position].blockLoadMore();
 			}
@@ -844,9 +895,10 @@
 		public void onCacheRefreshed(int type, Object... result) {
 			// Ignores results that come before the position's adapter exists or that carry no
 			// elements.
+			// Results for a tab that no longer sits at this position are ignored as well.
 			if (result == null || mActivity == null
 					|| mRankItemAdapters[position] == null
-					|| result.length < 1) {
+					|| result.length < 1 || isStale()) {
 				return;
 			}
 			List<AppInfo> appInfos = (List<AppInfo>) result[0];
@@ -862,16 +914,31 @@
 					// The tab list is replaced only while more than one page is shown and the new
 					// list is at least as long as the current pages. For example, with 3 tabs and
 					// a new list of 5, getPageCount becomes 4 and the posted task adds list view 3
-					// and rebuilds the buttons.
+					// and rebuilds the buttons. Positions from 1 up to the old page count whose tab
+					// id differs in the new list are reset by the posted task, and the current tab
+					// is requested again if it is one of them; tab 0 is kept, as its items come
+					// from the batch request itself.
 					if(mTabInfoList!=null && getPageCount()>1 && getPageCount() <= tabInfos.size()){
+						final List<Integer> changedPositions = new ArrayList<Integer>();
+						int oldPageCount = getPageCount();
+						for (int i = 1; i < oldPageCount; i++) {
+							if (!isSameTab(i, tabInfos.get(i)))
+								changedPositions.add(i);
+						}
 						mTabInfoList.clear();
 						mTabInfoList.addAll(tabInfos);
 						mActivity.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								for (int changed : changedPositions) {
+									resetTabPosition(changed);
+								}
 								createMissingListViews();
 								creteButtons();
+								if (changedPositions.contains(mCurrentIndex)) {
+									getOrCreateLoadingContent(mCurrentIndex);
+								}
 							}
 						});
 					}
